The picture-in-picture update silently fails for very wide or very tall videos. The platform only accepts aspect ratios between about 2.39:1 and 1:2.39, so the update is rejected, the error is swallowed and auto-enter never gets configured. Building the parameters also happens outside the error handling, so a bad ratio can make the run throw. Extreme ratios should still produce usable parameters, and no run should ever throw.

Today `q` passes `$aspectNumerator` and `$aspectDenominator` unchanged to `PlayerUtils.buildPipParams`, together with the current rectangle and playing state. Only the following `setPictureInPictureParams` call sits inside the `try`. The platform refuses a PiP aspect ratio wider than 2.39:1 or taller than 1:2.39. For a cinemascope-style or portrait-strip video, every run therefore ends in an `IllegalArgumentException`. The catch hands it to `g1.g_2.h`, and the activity keeps whatever parameters it had before, which may be none. Auto-enter then never works for such content. The header comment also promises that a failure never escapes the run. But anything thrown while the parameters are built, or while the two state values are read and cast, happens before the `try` and does escape.

I clamp the ratio in this job rather than changing `buildPipParams`. That helper is shared code, and I have not checked what else it serves. This job is the place where a ratio that comes straight from the video meets the platform's limit. Clamping keeps the window as close to the video's shape as the system allows, which is better than dropping the update. The comparison is done by cross-multiplying in `long`, so large pixel dimensions cannot overflow `int` and no floating-point rounding is involved. The limits are written as the whole numbers 239:100 and 100:239. A ratio of zero or below has no meaningful clamp. For that case the run returns early and leaves the activity's current parameters alone, just as it already does below API 31 or with no activity.

I also move the building of the parameters, including the reads of `$sourceRect` and `$isPlaying`, inside the existing `try`. That makes the header's promise true for the whole update and not only for the final call. The catch and its handler stay the same.

Take numerator 1920 and denominator 800. Today the ratio 2.4 goes through, the platform rejects it, and the failure is swallowed, so nothing is set. With the change, 1920·100 = 192000 exceeds 800·239 = 191200, so the ratio becomes 239:100 and the update succeeds. For 1920:1080, 192000 is not above 258120, and 1920·239 is not below 108000, so the ratio passes through untouched, exactly as it does now. With a numerator of 0, today's behaviour depends on how `buildPipParams` and the platform react, and may throw out of the run. With the change, the run returns before touching the activity.

Tests should check the edge values. A ratio of exactly 239:100 stays as it is. A ratio just above it clamps. The mirrored values on the tall side behave the same way. Zero or negative sides cause no call to `setPictureInPictureParams`. A throw from inside the building step is routed to the handler instead of escaping. The header comment needs updating to describe the clamp and the wider catch.

@@ -1,9 +1,11 @@
 /*
  * Pushes fresh picture-in-picture parameters to the activity each time it runs, on API 31 and
  * above and only when the auto-enter flag is set. The parameters come from
- * PlayerUtils.buildPipParams using the fixed aspect numerator and denominator plus the current
- * source rectangle and playing states. Any throwable from setPictureInPictureParams is caught and
- * handed to g1.g_2.h, so a failure never escapes the run.
+ * PlayerUtils.buildPipParams using the aspect numerator and denominator, pulled into the range the
+ * platform accepts, plus the current source rectangle and playing states. A run with a zero or
+ * negative aspect side leaves the activity alone. Any throwable from building the parameters or
+ * from setPictureInPictureParams is caught and handed to g1.g_2.h, so a failure never escapes the
+ * run.
  */
 package app.player.ui;
 
@@ -56,10 +58,26 @@
             Activity activity = this.$activity;
             if (activity != null) {
                 Activity it = activity;
-                // Both states are read at run time, so each run reflects the rectangle and playing
-                // state of that moment.
-                PictureInPictureParams params = PlayerUtils.buildPipParams(this.$aspectNumerator, this.$aspectDenominator, (Rect) this.$sourceRect.getValue(), ((Boolean) this.$isPlaying.getValue()).booleanValue());
+                int numerator = this.$aspectNumerator;
+                int denominator = this.$aspectDenominator;
+                // A zero or negative side gives no usable ratio, so such a run leaves the
+                // activity's current parameters alone.
+                if (numerator <= 0 || denominator <= 0) {
+                    return z5.A_2.a;
+                }
+                // The platform rejects ratios wider than 239:100 or taller than 100:239, so the
+                // ratio is pulled back into that range instead of letting the update fail.
+                if ((long) numerator * 100 > (long) denominator * 239) {
+                    numerator = 239;
+                    denominator = 100;
+                } else if ((long) numerator * 239 < (long) denominator * 100) {
+                    numerator = 100;
+                    denominator = 239;
+                }
                 try {
+                    // Both states are read at run time, so each run reflects the rectangle and
+                    // playing state of that moment.
+                    PictureInPictureParams params = PlayerUtils.buildPipParams(numerator, denominator, (Rect) this.$sourceRect.getValue(), ((Boolean) this.$isPlaying.getValue()).booleanValue());
                     it.setPictureInPictureParams(params);
                 } catch (Throwable th) {
                     g1.g_2.h(th);
